Image addresses that already carry a query string are handled wrongly. Asking for a size adds a second "?" to them, so the resize instruction ends up inside the value of the last parameter. A GIF or SVG followed by a query is not recognised and gets resized. An http address inside a query is rewritten along with the leading scheme. Such addresses should get a well-formed resize parameter ahead of any fragment, be left alone if they already request image processing, and otherwise follow the existing GIF and SVG rules. Addresses without a query or fragment must behave as before.

The string handling in load and its helpers assumes that an image address ends with its file name. That assumption shows in appendSize, which always appends IMAGE_RESIZE with its leading "?", and in isGifForSuffix and isSvgForSuffix, which look only at the very end of the string. An address with a version or token parameter breaks all three at once, so I treat this as one problem.

The clearest case is appendSize. With path "a.jpg?v=2", h 0 and w 200, the present lines return "a.jpg?v=2?x-oss-process=image/resize,w_200,m_fill". Only the first "?" starts a query, so a server reads a single parameter v whose value swallows the resize instruction. At best the full-size image comes back, and at worst the damaged value makes the request fail. With the new lines the same input gives "a.jpg?v=2&x-oss-process=image/resize,w_200,m_fill", which is two proper parameters.

A fragment causes a similar fault. For "a.jpg#top" the present code puts the resize text after the "#", and a fragment is not sent to the server at all. I therefore split the path at the first "#", build the query on the part before it, and put the rest back at the end. The fragment has to be restored outside the if block, because a path that is not resized must also come back whole. A base that already ends in "?" or "&" needs no further separator, so "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,w_200,m_fill".

Once the parameter can follow "&", the check for an existing one has to change too. isAppendSize searches for IMAGE_RESIZE, which includes the "?", so it would answer false for the very address that appendSize has just produced, and a second call would add the parameter again. I let it accept the parameter after either separator. Everything it recognises today is still recognised, because the "?" form remains one of the two.

There is also the address that already carries x-oss-process with some other instruction, such as a format conversion. Adding a second parameter of the same name leaves it to the server which one counts. Merging the two instructions would mean parsing the existing value, and I do not want this helper to guess what the caller intended. So appendSize returns such a path unchanged, and the caller's own processing wins over the requested size.

For the suffix checks I considered cutting the query off and testing only what is left. That would lose a case that works now: an address ending in "?file=a.gif" is treated as a GIF today because the whole string ends that way. The new check therefore accepts a suffix at the end of the whole string or directly before the query or fragment. It can only turn a false into a true, never the reverse.

The cut applies only when StringUtils.isHttpUrl accepts the path. In a local file name, "?" and "#" can be ordinary characters, so a file path keeps the plain test at its end. The resize condition in load already relies on the same method, after the upgrade to https, so I expect it to accept both schemes. Using it here avoids a second definition of what a web address is.

For a web address ending in "photo.gif?v=2", isGifForSuffix returns false today, so with a width of 200 load appends the malformed query to an animated image. Under the new lines it returns true, and load sends the address through the asGif request untouched, unless ignoreSuffix is set. This has a visible side effect: that request attaches only the listener, so placeholder, error icon and size no longer apply to such an address. This is how a plain .gif address is already treated, and I prefer one rule for both.

One group must stay out of that branch. An address like "photo.gif?x-oss-process=image/format,jpg" names a GIF but probably returns a JPEG, and a request made with asGif would then fail where the ordinary drawable request works today. load therefore skips the GIF request when a processing parameter is present. Such an address also gets no resize, since isGifForSuffix is true for it in the later condition, and the malformed second query disappears there as well.

The scheme upgrade has the same blind spot. pathStr.replace changes every "http://" in the string, so an address that passes another one as a parameter has that parameter altered too, although the same parameter behind an https address is left alone. Because the branch runs only when the string starts with "http://", replaceFirst touches exactly the scheme and nothing after it.

Existing callers should need no change. UserCenterActivity, for instance, passes an avatar address and a size to loadImageSize, and an avatar address without a query or fragment produces the same resized address as now. IMAGE_RESIZE keeps its name and value, since it is public and other code may use it. One thing still has to be checked: whether any server in use signs its query strings, because an added parameter could then be refused. The present malformed form damages the last parameter of such an address anyway.

Tests should pin down the string results of appendSize for a path with no query, with a query, with a trailing "?", with a fragment and with an existing processing parameter. Calling it twice should give the same result as calling it once. The suffix checks need a web address with a query after .gif and .svg, one with the suffix at the end of the query, and a local path containing "?". The mixed-case .Gif should still return false, as that rule is not part of this work.

@@ -176,12 +176,14 @@
             }
             val pathStr = path as String
             if (pathStr.startsWith("http://")){
-                path = pathStr.replace("http://","https://")
+                // Only the leading scheme changes; an address inside the query stays as it is.
+                path = pathStr.replaceFirst("http://","https://")
             }
             // This GIF request attaches only the listener, so the builder's placeholder, error
             // icon, scale, size, cache and timeout do not apply to it. It returns before the
-            // general request is built.
-            if (!builder.ignoreSuffix && isGifForSuffix(path)){
+            // general request is built. A URL with a processing parameter may return another
+            // format than GIF, so it goes through the general request.
+            if (!builder.ignoreSuffix && isGifForSuffix(path) && !hasParam(path, PROCESS_PARAM)){
                 Glide.with(ctx)
                     .asGif()
                     .load(path)
@@ -215,7 +217,8 @@
             }
             // The resize query goes only onto URLs that StringUtils.isHttpUrl accepts, that are
             // not GIF or SVG and that do not already carry it. For example, width 200 and height 0
-            // give path + "?x-oss-process=image/resize,w_200,m_fill".
+            // give path + "?x-oss-process=image/resize,w_200,m_fill" when path has no query.
+            // appendSize deals with an existing query, fragment or processing parameter.
             if (StringUtils.isHttpUrl(path) && !isGifForSuffix(path) && !isSvgForSuffix(path)) {
                 if ((builder.height > 0 || builder.width > 0) && !isAppendSize(path)) {
                     path = appendSize(path, builder.height, builder.width)
@@ -292,13 +295,24 @@
      * 逗号后面依次为h w
      */
     fun appendSize(path: String, h: Int, w: Int): String {
-        // Appends the resize query only if it is not already present. Each positive side adds h_
-        // or w_ with a trailing comma, and m_fill always closes the query; for example, h=100 and
-        // w=200 give path + "?x-oss-process=image/resize,h_100,w_200,m_fill". With both sides at
-        // 0, the query is just the prefix plus m_fill.
-        val imageUrl = StringBuffer(path)
-        if (!path.contains(IMAGE_RESIZE)) {
-            imageUrl.append(IMAGE_RESIZE)
+        // Appends the resize parameter only if path carries no processing parameter yet. Each
+        // positive side adds h_ or w_ with a trailing comma, and m_fill always closes the
+        // parameter; for example, h=100 and w=200 give path +
+        // "?x-oss-process=image/resize,h_100,w_200,m_fill". With both sides at 0, the parameter is
+        // just the prefix plus m_fill. An existing query is continued with "&", and a fragment
+        // stays at the end.
+        val base = path.substringBefore('#')
+        val imageUrl = StringBuffer(base)
+        if (!hasParam(path, PROCESS_PARAM)) {
+            if (base.contains('?')) {
+                // A trailing "?" or "&" already separates the new parameter.
+                if (!base.endsWith('?') && !base.endsWith('&')) {
+                    imageUrl.append("&")
+                }
+                imageUrl.append(RESIZE_PARAM)
+            } else {
+                imageUrl.append(IMAGE_RESIZE)
+            }
             if (h > 0) {
                 imageUrl.append("h_")
                     .append(h)
@@ -312,31 +326,57 @@
             // 固定宽高，不变形
             imageUrl.append("m_fill")
         }
+        // Puts back the fragment, which is empty for most paths.
+        imageUrl.append(path.substring(base.length))
         return imageUrl.toString()
     }
 
     fun isAppendSize(path: String): Boolean {
-        return path.contains(IMAGE_RESIZE)
-    }
-
-    /**
-     * Shared by appendSize and isAppendSize, so a URL that already contains this prefix is never
-     * resized twice.
+        return hasParam(path, RESIZE_PARAM)
+    }
+
+    /**
+     * param is the start of a query parameter, without the "?" or "&" in front of it.
+     */
+    private fun hasParam(path: String, param: String): Boolean {
+        return path.contains("?$param") || path.contains("&$param")
+    }
+
+    /**
+     * Starts the query of a URL that has none; after an existing query appendSize uses
+     * RESIZE_PARAM instead. isAppendSize recognises both forms.
      */
     const val IMAGE_RESIZE = "?x-oss-process=image/resize,"
 
+    private const val RESIZE_PARAM = "x-oss-process=image/resize,"
+
+    /**
+     * Matches any processing instruction, not only a resize.
+     */
+    private const val PROCESS_PARAM = "x-oss-process="
+
     /**
      * Only all-lowercase or all-uppercase suffixes match, so a name ending in .Gif returns false.
+     * In a web URL the suffix may also stand right before the query or fragment.
      * isSvgForSuffix works the same way.
      */
     fun isGifForSuffix(path: String?): Boolean {
         if (path == null) return false
-        return path.endsWith(".gif") || path.endsWith(".GIF")
+        return hasSuffix(path, ".gif") || hasSuffix(path, ".GIF")
     }
 
     fun isSvgForSuffix(path: String?): Boolean {
         if (path == null) return false
-        return path.endsWith(".svg") || path.endsWith(".SVG")
+        return hasSuffix(path, ".svg") || hasSuffix(path, ".SVG")
+    }
+
+    /**
+     * Local paths are only checked at their end, because '?' and '#' can be part of a file name.
+     */
+    private fun hasSuffix(path: String, suffix: String): Boolean {
+        if (path.endsWith(suffix)) return true
+        if (!StringUtils.isHttpUrl(path)) return false
+        return path.substringBefore('#').substringBefore('?').endsWith(suffix)
     }
 
     /**
